Re-estimating an order always prices it with the bonus amount held in the regular calculation. A screen that wants to show what the trip would cost with a different bonus amount, or with none, has to overwrite the calculation first, and that calculation is also the record of what the driver really agreed to charge. Let callers ask for a re-estimate with a bonus amount of their own choosing, including zero, while the calculation stays untouched. Existing calls must keep compiling and send exactly what they send today, and the message format must not change.

The present entry point takes an order id, a regular calculation, a contractor calculation and a cost correction, and sends a request built from those four values. The cost correction is a plain argument, so a caller can try out any figure. The bonuses are not: the parameters object fills its bonuses field straight from regResult.payWithBonuses, and the comment above that line says the regular calculation is the only source. So one of the two money inputs a caller might want to vary is free, and the other is locked to the state of an object passed in for its track data.

That is the cause of the awkwardness. To ask "what if no bonuses were spent", a caller has to change payWithBonuses on the calculation, send, and then put the old value back. Between those steps anything else that reads the same calculation sees an amount nobody agreed to. A re-estimate is a question, and asking it should not require altering the data the answer is about.

Take a regular calculation whose payWithBonuses is 50, with a null contractor calculation and a correction of 10. Today the parameters carry bonuses of 50 and a correction of 10, and no argument can make the first number anything else. After the change the old call still carries 50 and 10. A caller who names zero gets 0 and 10 in the parameters, and payWithBonuses on the calculation is still 50 afterwards, because nothing writes to it.

The obvious small step is a fifth parameter on request. I don't like where that leads. The signature already has two neighbouring arguments of type CalcResult that can be swapped without the compiler noticing, and a trailing nullable bonus would add another position whose meaning depends on whether it is null. The order finish view calls request with four positional arguments, so that form has to stay in any case. I would rather keep it as the short path and add a step-by-step form beside it, where each optional input is named at the place it is given.

So forOrder takes the two things that are always needed, the id and the regular calculation, and returns a Builder. Contractor, cost correction and bonuses are set by name, and send does the sending. The existing request becomes a chain over the same builder that never names a bonus amount. That leaves a single path to the socket, and the two forms cannot drift apart in how they fill the message.

The distinction that matters most is between "no amount named" and "zero named". Inside the builder the amount is a Float that starts as null, while the method that sets it takes a primitive float. Null therefore only ever means that the caller said nothing, and in that case the parameters fall back to payWithBonuses. Zero is a real value and goes out as zero. Testing for greater than zero instead would quietly turn a request for no bonuses back into 50 in the example above, which is precisely the case the feature exists for.

The choice between the two amounts is a conditional expression, and mixing boxed and primitive operands there can unbox a null. I checked both possibilities for the calculation's field. If it is a boxed Float, both operands are boxed and a null simply passes through, as it does today. If it is a primitive, the builder's value is the one being unboxed, and that happens only on the branch where it is known to be non-null. Neither case introduces a new exception.

Timing needs a decision too, since there is now a gap between starting a re-estimate and sending it. The builder keeps references to the calculations and the parameters object reads from them when send constructs the request. Track data and the fallback bonus therefore come from the same moment. Copying payWithBonuses when the builder is created would allow an old bonus to travel with a newer track. For the four-argument call there is no gap at all, so its values are read while request is running, just as now.

The request object is presumably what gets serialized, so I keep the builder out of its fields. It is passed through the two constructors, read and dropped. The annotated fields, the method name "Order.reestimate" and the version "2.2" all stay as they are, and the server receives the same shape with possibly a different number in it. The reply side needs nothing either: handle still posts the result when error is null. The opening comment and the one about bonuses do need rewording, as the first says nothing of an amount named by the caller and the second describes the calculation as the only source.

A test should pin down the parameters for three cases with a calculation holding 50: the four-argument call gives 50, the builder without a bonus amount gives 50, and the builder with zero gives 0 while the calculation still holds 50. It is also worth checking that leaving out the contractor in the builder matches passing null to request, since the parameters skip the contractor list in both situations. The null check there already covers it, because an unset builder field is null.

@@ -2,9 +2,10 @@
  * Asks the server to recompute an order's price from the current taximeter data via
  * "Order.reestimate" version "2.2", and passes the server's answer on. The parameters are built
  * the same way as for order completion: track inputs from the regular and optional contractor
- * calculations, the trip duration in seconds, the cost correction and the bonuses. Unlike
- * completion, request reads and writes no local order state. handle posts BusOrderReestimate with
- * the deserialized result when error is null.
+ * calculations, the trip duration in seconds, the cost correction and the bonuses. Through
+ * forOrder a caller may name another bonus amount than the regular calculation holds, without
+ * changing that calculation. Unlike completion, sending reads and writes no local order state.
+ * handle posts BusOrderReestimate with the deserialized result when error is null.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -31,7 +32,17 @@
     @SerializedName("result") WS_OrderReestimate result;
 
     public static void request(long id, CalcResult regResult, CalcResult contrResult, BigDecimal costCorrect) {
-        App.instance.getAppComponent().getApiProvider().getWebSocket().sendRequest(new Request(id, regResult, contrResult, costCorrect));
+        forOrder(id, regResult)
+                .contractor(contrResult)
+                .costCorrection(costCorrect)
+                .send();
+    }
+
+    /**
+     * Starts a re-estimate whose optional inputs are given by name. Nothing goes out before send.
+     */
+    public static Builder forOrder(long id, CalcResult regResult) {
+        return new Builder(id, regResult);
     }
 
     @Override
@@ -41,6 +52,46 @@
             App.instance.getAppComponent().getHiveBus().post(new BusOrderReestimate(result));
     }
 
+    /**
+     * Collects the inputs of one re-estimate. The calculations are read in send, not before.
+     */
+    public static final class Builder {
+
+        private final long id;
+        private final CalcResult regResult;
+        private CalcResult contrResult;
+        private BigDecimal costCorrection;
+        // Null until the caller names an amount.
+        private Float bonuses;
+
+        private Builder(long id, CalcResult regResult) {
+            this.id = id;
+            this.regResult = regResult;
+        }
+
+        public Builder contractor(CalcResult contrResult) {
+            this.contrResult = contrResult;
+            return this;
+        }
+
+        public Builder costCorrection(BigDecimal costCorrection) {
+            this.costCorrection = costCorrection;
+            return this;
+        }
+
+        /**
+         * Replaces the bonuses of the regular calculation. Zero is sent as zero.
+         */
+        public Builder bonuses(float bonuses) {
+            this.bonuses = bonuses;
+            return this;
+        }
+
+        public void send() {
+            App.instance.getAppComponent().getApiProvider().getWebSocket().sendRequest(new Request(this));
+        }
+    }
+
     private static final class Request extends WSRequest {
 
         @Override
@@ -48,9 +99,9 @@
             return WSOrderReestimate.class;
         }
 
-        private Request(long id, CalcResult regResult, CalcResult contrResult, BigDecimal costCorrect) {
+        private Request(Builder builder) {
             super("Order.reestimate", "2.2");
-            params = new ParamsOrderReestimate(id, regResult, contrResult, costCorrect);
+            params = new ParamsOrderReestimate(builder);
         }
 
         private final class ParamsOrderReestimate extends Params {
@@ -62,8 +113,10 @@
             @SerializedName("costCorrection") BigDecimal costCorrection;
             @SerializedName("bonuses") Float bonuses;
 
-            private ParamsOrderReestimate(long id, CalcResult regResult, CalcResult contrResult, BigDecimal costCorrection) {
-                this.id = id;
+            private ParamsOrderReestimate(Builder builder) {
+                CalcResult regResult = builder.regResult;
+                CalcResult contrResult = builder.contrResult;
+                this.id = builder.id;
 
                 // Integer division truncates, so 59 999 ms becomes 59 s. Anything under one second
                 // gives 0, and time then stays null.
@@ -78,10 +131,10 @@
                 if (contrResult != null)
                     taximeter.contractor = contrResult.fare.getTracker().toList();
 
-                this.costCorrection = costCorrection;
-                // Bonuses are taken from the regular calculation only; no value from the
-                // contractor calculation is sent.
-                bonuses = regResult.payWithBonuses;
+                this.costCorrection = builder.costCorrection;
+                // An amount named by the caller wins, zero included; otherwise the regular
+                // calculation decides. No value from the contractor calculation is sent.
+                bonuses = builder.bonuses != null ? builder.bonuses : regResult.payWithBonuses;
             }
         }
     }
